Search results list users but give no hint why each one matched what was typed. When someone searches by a fragment of a nickname or a user ID, they have to scan every row to find the match. The matched part of the nickname and of the ID should stand out in the brand blue already used by the follow button, ignoring letter case. The searching screen needs a way to tell the list what was searched. Without a search term, rows must look exactly as they do today.

Today `bindView` fills the name row with `holder.setText(R.id.tv_name, data.getNickname())` and the ID row with `"ID："+data.getUid()`. Both end up as plain strings, and the adapter never learns the search term, so it cannot mark anything. The search screen builds the adapter with just a context and a list, `new SearchUsersAdapter(this, list)`. That call has to keep compiling and keep giving unhighlighted rows.

The adapter needs to hold the term. I will keep the two-argument constructor as it is, add a three-argument one that takes the term, and add a public `setKeyword` so the screen can change the term between searches without building a new adapter. The setter trims the term and accepts null, and both null and empty mean no highlighting. It does not refresh the list. The caller already owns the data and refreshes after a new result arrives, so the setter's comment tells the caller to refresh. That avoids guessing at refresh methods the base adapter may or may not offer.

The coloured text needs spans. `holder.setText` probably takes a plain String, so I cannot rely on it to carry a span. I look up the two TextViews through `holder.getConvertView().findViewById`, which the row already uses via `getConvertView()`, and set a `SpannableString` on them directly. This needs imports for `SpannableString`, `Spanned`, `ForegroundColorSpan` and `TextView`.

One private helper does the highlighting. It takes a prefix that is never searched and the text that is. For the ID the prefix is `"ID："`, so typing "ID" does not light up the label. For the nickname the prefix is empty. The helper walks the text with `regionMatches(true, …)`. Comparing in place means lower-casing can never change string lengths and push the span offsets out of line. After a match it skips past that match, so overlapping hits are not coloured twice. The colour comes from `getContext().getResources().getColor(R.color.color_3981fe)`, the same colour the followed state of the button uses, so no new resource is needed.

Edge cases. A null nickname becomes an empty body, which shows an empty row. Today `setText(null)` is probably empty too. The uid goes through `String.valueOf`, which works whatever numeric or string type the bean returns, and gives the same text the current concatenation does. If there is no term, or the text is shorter than the term, the helper returns the plain joined string, so rows look the same as now. Every row sets its text afresh on each bind, so a recycled row never keeps spans from an earlier user. The follow button, avatar and fan count lines are not touched.

Two examples. With the term "an" and the nickname "Anna": today the row shows "Anna" uncoloured. With the change, index 0 matches "An" regardless of case and gets coloured over 0..2. The scan then resumes at 2, where "na" does not match, so only "An" is blue. With the term "008" and uid 10086: the full text stays "ID：10086", and the prefix is three characters. The match sits at index 1 of "10086", so characters 4..7, "008", turn blue, and the label stays plain.

A test should check these things. The two-argument constructor gives plain text equal to today's. Case-insensitive matches get coloured. The `ID：` prefix is never coloured even when the term is "ID". Repeated occurrences, such as "aa" in "aaaa", give two spans, not three.

@@ -7,7 +7,11 @@
 package com.calsalia.zaoban.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ai.xuyan.lib_net.bean.SearchUserBean;
 import com.calsalia.zaoban.R;
@@ -19,8 +23,23 @@
 
 public class SearchUsersAdapter extends RecycleViewAdapter<SearchUserBean> {
 
+    private String keyword;
+
     public SearchUsersAdapter(Context context, List<SearchUserBean> data) {
         super(context, data);
+    }
+
+    public SearchUsersAdapter(Context context, List<SearchUserBean> data, String keyword) {
+        super(context, data);
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the search term whose matches are highlighted in nicknames and IDs. The caller refreshes
+     * the list afterwards so rows already on screen pick up the new term.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -34,8 +53,10 @@
         // The avatar URL is the "img_path" preference value with the item's relative avatar path
         // appended, and app_logo is passed as the placeholder resource.
         holder.setImageByUrl(getContext(), R.id.iv_head, PreferenceUtil.getStringValue(getContext(),"img_path")+data.getAvatar(), R.mipmap.app_logo);
-        holder.setText(R.id.tv_name, data.getNickname());
-        holder.setText(R.id.tv_id,"ID："+data.getUid());
+        TextView nameView = (TextView) holder.getConvertView().findViewById(R.id.tv_name);
+        nameView.setText(highlightKeyword("", data.getNickname()));
+        TextView idView = (TextView) holder.getConvertView().findViewById(R.id.tv_id);
+        idView.setText(highlightKeyword("ID：", String.valueOf(data.getUid())));
         holder.setText(R.id.tv_fans,"粉丝数："+data.getFans());
         String f_str=data.isfollow()?"已关注":"关注";
         holder.setText(R.id.tv_focus,f_str);
@@ -57,4 +78,27 @@
         });
     }
 
+    // Returns prefix + text with every case-insensitive occurrence of the keyword inside text
+    // coloured; the prefix itself is never searched.
+    private CharSequence highlightKeyword(String prefix, String text) {
+        String body = text == null ? "" : text;
+        String full = prefix + body;
+        if (keyword == null || keyword.length() == 0 || body.length() < keyword.length()) {
+            return full;
+        }
+        SpannableString span = new SpannableString(full);
+        int color = getContext().getResources().getColor(R.color.color_3981fe);
+        int i = 0;
+        while (i <= body.length() - keyword.length()) {
+            if (body.regionMatches(true, i, keyword, 0, keyword.length())) {
+                span.setSpan(new ForegroundColorSpan(color), prefix.length() + i,
+                        prefix.length() + i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyword.length();
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
 }
